Friend notifications of types 1, 2 and 3 are meant to be answered every time, but today the answer goes out only if the handling before it finishes normally. If decoding a payload or applying it throws, the notification is never completed. Make sure each of these three types is completed even when its handling fails. The failure must still reach the caller, and other type codes must stay uncompleted. Successful notifications should behave as they do now.

In the present code each of the three friend cases ends with its own `complete(notify, null)`, placed after the block that handles the payload. The comment in the first case says the notification is always answered for this type. That holds when there is no payload, because the `if` is simply skipped. It does not hold when something inside the block throws: control leaves the method at that point and the completion below it is never reached.

Two inputs show the gap. Take a type 3 notification with a payload where `FriendCache.update(friendInfoPayload.getFriendInfo())` throws a runtime exception. Today the exception leaves `onEvent` and `complete` is not called. Under the new lines the same exception leaves the private method, the `finally` in `onEvent` calls `complete(notify, null)` once, and the exception then carries on to the caller. A type 2 notification where `FriendEventBus.post` throws because of a misbehaving subscriber goes the same way: unanswered now, answered afterwards. Whoever sent it is probably waiting for that answer, so a local fault should not hold it back.

The direct fix would be a `try`/`finally` in each case. I prefer not to do that, because it repeats the same guard three times, indents every body one level deeper, and leaves the next case someone adds free to forget it. The completion is identical in all three cases, so it belongs in one place. I keep `onEvent` as the place that decides which types are answered, and move the existing switch into a private method, `applyFriendNotify`, that only does the work. The cast to `NotifyEventWithData` at the top of each case then falls under the guard as well, so a notification of the wrong class is also answered before its `ClassCastException` surfaces.

Unknown types need care. A plain `finally` around everything would start completing them, which would be a new behaviour. A type 7 notification matches no case today, so nothing happens to it. The outer switch lists only 1, 2 and 3, so type 7 still falls straight through. The cost is that the type codes appear in two switches, and a new type has to be added to both; the comment on the private method says where answering happens, to make that easier to notice.

I use `finally` and not a `catch`, since swallowing the exception would hide a real fault from the caller. One corner remains: if `complete` itself throws while another exception is on its way out, the later one replaces the first. I accept that. Whether anything relies on a failed notification staying unanswered, for instance to have it delivered again, still has to be checked, but the existing comment states the opposite intent.

A test should pin down that each of the three types is completed exactly once, with a payload, without one, and when the handling throws, and that in the last case the original exception still comes out of `onEvent`. It should also check that on success the completion comes after the work, as it does now, and that a type such as 7 is not completed.

@@ -16,6 +16,28 @@
     public void onEvent(BaseCommand notify) {
 
         switch (notify.getType()) {
+        case 1:
+        case 2:
+        case 3:
+            // The notification is answered even when there was no payload or when handling it
+            // throws. The exception still reaches the caller afterwards.
+            try {
+                applyFriendNotify(notify);
+            } finally {
+                complete(notify, null);
+            }
+            break;
+        }
+
+    }
+
+    /*
+     * Applies the notification locally. Answering it is left to onEvent, which also decides which
+     * types are answered at all.
+     */
+    private void applyFriendNotify(BaseCommand notify) {
+
+        switch (notify.getType()) {
         case 1: // friend changed
             NotifyEventWithData event = (NotifyEventWithData) notify;
             if (event.hasPayload()) {
@@ -26,9 +48,6 @@
                     FriendCache.update(updateEvent.getAccount(), null);
                 }
             }
-            // This runs even when there was no payload, so the notification is always answered for
-            // this type.
-            complete(notify, null);
             break;
         case 2: // friend deleted
             NotifyEventWithData deleteEvent = (NotifyEventWithData) notify;
@@ -40,7 +59,6 @@
                 // argument.
                 FriendEventBus.post(new FriendChangedNotify(null, account));
             }
-            complete(notify, null);
             break;
         case 3: // friend info updated
             NotifyEventWithData notifyEventWithData = (NotifyEventWithData) notify;
@@ -49,7 +67,6 @@
                         .dispatch(notifyEventWithData);
                 FriendCache.update(friendInfoPayload.getFriendInfo());
             }
-            complete(notify, null);
             break;
         }
 
